The country introduction screen trusts its launch data completely. Without extras it crashes at once. With a continent or level index outside the icon tables it starts the background and narration audio and then crashes while placing the views.

It also assumes several lookups always succeed: the narration folder and clip list, the page list, and every row of the position table.

The screen should close quietly when the launch data does not name a known country page. Gaps in the narration data should mean no narration rather than bad file paths. A missing layout row should leave that view where the layout file puts it.

Today initData calls getIntent().getExtras().getInt(...) twice. A comment above those calls admits that missing extras make getExtras() return null and the call throw. Nothing catches that, so a launch without a bundle ends in a NullPointerException inside onCreate. A missing key already reads as 0, so the only hard failure on this path is the absent bundle.

The indices themselves are never checked. continentIndex and levelIndex feed several lookups. CountryTables.getPageImageNames or getPageIcons receive them, and so does MediaCommonEp.commomMp3Array, while commomPath receives continentIndex alone. The background track uses continentIndex * 5 + levelIndex. Later, bindViews reads menuIconIdsA[continentIndex][levelIndex] and menuIconIdsB[continentIndex][levelIndex]. A comment above the first of those says both indices must lie within the table, but nothing enforces it.

The order makes a bad index worse than a plain crash. initData runs first and may already have started narration and a looping background track. Then bindViews throws ArrayIndexOutOfBoundsException.

Take continents = 1 and index = -1. Today the page lookup gets level -1, and what it does with that still has to be checked. If it survives, the background track index is 1 * 5 - 1 = 4, which is another selection's track. Then menuIconIdsA[1][-1] throws. With the new lines, a negative level is rejected before any lookup or player is touched. initData returns false, onCreate calls finish() and returns, and bindViews never runs.

An intent with no extras at all goes the same way: the screen closes instead of crashing. An intent with a bundle but missing keys keeps today's behaviour of reading 0 for each index, because that is a selection callers may rely on.

I make initData report success as a boolean instead of adding a separate flag field. It is private, so no caller outside the class depends on its signature.

The check for a known selection tests both icon tables. bindViews indexes menuIconIdsA and menuIconIdsB with the same pair, so a selection is usable only if both have a row for the continent and an entry for the level in it. Null rows count as missing.

I considered clamping out-of-range indices into the table instead. That would silently show, and play, a different country's introduction. Closing the screen is the honest answer for launch data that names nothing.

The same reasoning applies to the page arrays. The class comment says exactly one of imageResIds and textPaths is filled, and the switcher task probably reads from whichever one that is. If the chosen table lookup returns null, both stay null and the slide task would have nothing to index. So initData also returns false in that case, and the invariant in that comment holds for every screen that actually stays open.

Narration is handled more gently, because a screen without a voice is still usable. Today a null from commomMp3Array crashes on mp3Names.length. A null from commomPath makes every clip path begin with the text "null", so each playVoice call fails in prepare. Empty names in the list produce paths that are just the folder, and null names produce the folder followed by the text "null".

I still fetch the clip list before the folder, keeping the existing call order. If the folder is null, basePath becomes the empty string and the list is treated as absent. The list then passes through a small filter that returns an empty array for null and drops null or empty names while keeping the order. When every name is usable it returns the very same array, so the normal case is unchanged.

mp3Count is still mp3Names.length and playIndex still starts at 1. The completion listener, which reads mp3Names[playIndex] from basePath, therefore sees a consistent pair. It probably compares playIndex against mp3Count before doing so; that still has to be checked, but filtering does not weaken it.

Layout gets the same treatment at the one place all positioning goes through, applyLayout. The icon uses row getLevelsPerCountry(levelIndex) + levelIndex of the continent's intro position table. Nothing guarantees that row exists, and the first three rows are assumed as well. If the matrix is null, the index is negative or past its length, or the row is null, applyLayout now returns. The view then keeps its layout-file position rather than handing a missing row to applyViewPosition. I keep the existing comment about positionMatrix being assigned first and extend it, and I amend the icon-row comment in bindViews to match.

Closing early in onCreate has a consequence in onDestroy. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause. stopAllMusic is already safe because both players are still null; no player is created before validation. But clearBackgrounds dereferences rootLayout, which is only assigned in bindViews, so it would throw on exactly the path this change introduces. It therefore returns when rootLayout is null. The menuIconIdsA comment in bindViews changes to say initData has already rejected indices outside the table.

A test should pin down several behaviours. An intent without extras finishes the activity without an exception. A negative level, a level equal to the row length of menuIconIdsA for a valid continent, and a continent equal to menuIconIdsA.length each finish it without creating a MediaPlayer. A selection whose page lookup yields null finishes as well. A commomMp3Array result of null, or one containing an empty name, leaves mp3Count equal to the number of real names. A valid selection with a full position table behaves exactly as before, including playing clip 0 and posting the slide task.

@@ -69,17 +69,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.country_intro);
-		initData();
+		// A launch whose extras do not name a known continent and level has nothing to show, so
+		// the screen closes before any audio starts or any view is placed.
+		if (!initData()) {
+			this.finish();
+			return;
+		}
 		bindViews();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the launch extras and prepares pages and audio. Returns false, before any player is
+	 * created, when the extras are absent, name a continent or level outside the icon tables, or
+	 * lead to no page list at all.
+	 */
+	private boolean initData() {
 		// 获取数据
 		this.context8 = this;
-		// The launching intent must carry extras or getExtras() returns null and this throws;
-		// missing keys read as 0.
-		this.levelIndex = getIntent().getExtras().getInt("index");
-		this.continentIndex = getIntent().getExtras().getInt("continents");
+		// Missing extras close the screen; missing keys still read as 0.
+		Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+		if (extras == null)
+			return false;
+		this.levelIndex = extras.getInt("index");
+		this.continentIndex = extras.getInt("continents");
+		if (!isKnownSelection(this.continentIndex, this.levelIndex))
+			return false;
 
 		this.scaleX = this.screenWidth / 1920f;
 		this.scaleY = this.screenHeight / 1080f;
@@ -96,21 +110,72 @@
 			this.imageResIds = CountryTables.getPageIcons(this.continentIndex,
 					this.levelIndex);
 		}
+		// Neither table has pages for this selection, so the switcher would have nothing to show.
+		if (this.textPaths == null && this.imageResIds == null)
+			return false;
 
 		// 获取音乐
-		this.mp3Names = MediaCommonEp.commomMp3Array(this.continentIndex,
+		String[] names = MediaCommonEp.commomMp3Array(this.continentIndex,
 				this.levelIndex);
+		this.basePath = MediaCommonEp
+				.commomPath(this.continentIndex);
+		// A missing folder or list, or blank entries in it, must not become bogus file paths:
+		// without a folder no narration plays, and blank names are skipped.
+		if (this.basePath == null) {
+			this.basePath = "";
+			names = null;
+		}
+		this.mp3Names = usableClipNames(names);
 		// With an empty list no narration plays; otherwise clip 0 starts now.
 		this.mp3Count = this.mp3Names.length;
 		this.playIndex = 1;
-		this.basePath = MediaCommonEp
-				.commomPath(this.continentIndex);
 		if (this.mp3Count > 0)
 			this.playVoice(this.basePath + this.mp3Names[0]);
 
 		// Same track index as the game selection screen: continentIndex*5+levelIndex.
 		this.playBgMusic(MediaCommonEp.getLevelBgMp3(this.continentIndex * 5
 				+ this.levelIndex));
+		return true;
+	}
+
+	/**
+	 * True when both icon tables have a row for the continent and an entry for the level in it;
+	 * bindViews reads menuIconIdsA and menuIconIdsB with exactly these indices.
+	 */
+	private static boolean isKnownSelection(int continent, int level) {
+		if (continent < 0 || level < 0)
+			return false;
+		if (continent >= CountryTables.menuIconIdsA.length
+				|| continent >= CountryTables.menuIconIdsB.length)
+			return false;
+		if (CountryTables.menuIconIdsA[continent] == null
+				|| CountryTables.menuIconIdsB[continent] == null)
+			return false;
+		return level < CountryTables.menuIconIdsA[continent].length
+				&& level < CountryTables.menuIconIdsB[continent].length;
+	}
+
+	/**
+	 * Copies the narration names that can form a file path, keeping their order; a null list
+	 * gives an empty one, so mp3Count always matches mp3Names.
+	 */
+	private static String[] usableClipNames(String[] names) {
+		if (names == null)
+			return new String[0];
+		int usable = 0;
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				usable++;
+		}
+		if (usable == names.length)
+			return names;
+		String[] result = new String[usable];
+		int next = 0;
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				result[next++] = name;
+		}
+		return result;
 	}
 
 	protected void onResume() {
@@ -164,8 +229,8 @@
 		else
 			this.rootLayout
 					.setBackgroundResource(R.drawable.countrybg_lunar);
-		// menuIconIdsA is indexed by continent, then level, so both indices must lie within the
-		// table.
+		// menuIconIdsA is indexed by continent, then level; initData has already rejected indices
+		// outside the table.
 		this.coverImage
 				.setImageResource(com.renlavex.raz_tv.dialog.CountryTables.menuIconIdsA[this.continentIndex][this.levelIndex]);
 
@@ -174,7 +239,8 @@
 		// when the task runs 200 ms later.
 		this.handler.postDelayed(this.initRunnable, 200L);
 
-		// The icon's row is getLevelsPerCountry(levelIndex) plus levelIndex.
+		// The icon's row is getLevelsPerCountry(levelIndex) plus levelIndex; if the continent's
+		// table has no such row, the icon stays where the layout file places it.
 		int levelOffset = CountryTables.getLevelsPerCountry(this.levelIndex);
 		this.positionMatrix = CountryTables.getIntroPositions(this.continentIndex);
 
@@ -234,7 +300,11 @@
 
 	private void applyLayout(View view, int index) {
 		// positionMatrix must be set before this runs; bindViews assigns it ahead of its first
-		// layout call.
+		// layout call. A missing table or row leaves the view where the layout file puts it.
+		if (view == null || this.positionMatrix == null || index < 0
+				|| index >= this.positionMatrix.length
+				|| this.positionMatrix[index] == null)
+			return;
 		this.layoutScaler.applyViewPosition(view, index,
 				this.positionMatrix, this.scaleX, this.scaleY, this.offsetX,
 				this.offsetY, this.fontScale);
@@ -290,6 +360,9 @@
 	}
 
 	private void clearBackgrounds() {
+		// A screen closed from onCreate never ran bindViews, so there are no views to clear.
+		if (this.rootLayout == null)
+			return;
 		// Resource 0 detaches each view's background drawable once the screen is destroyed.
 		this.rootLayout.setBackgroundResource(0);
 		this.coverImage.setBackgroundResource(0);
